The role lookups in the interface URL service accept exactly one permission type per call. A caller who needs the URLs a set of roles can reach under several types has to call once per type, repeat the role lookup each time, and merge lists in which a shared interface can turn up more than once.

Please offer listUrlsByRoleIdsAndTypes, taking a list of role ids and a list of types, on the service class. It should look up each matching interface once and return an empty list when no types are given or nothing matches. The existing single-type lookups must behave as they do now.

The header comment describes this service as a chain of three lookups: roles to permission ids, permission ids filtered by type to interface ids, and interface ids to URL strings. The type only matters in the middle step. Both role methods build a PermissionQuery there, set one Integer on it with setType, set the permission ids, and hand it to permissionDAO.listInterfaceIdsByIds. Nothing in that shape lets a caller ask about two types in one go.

The cost falls on whoever needs more than one type. They must run the entire chain per type, even though the first step does not depend on the type at all and gives the same permission ids each time. They also receive separate URL lists. If an interface is matched under both types, its URL probably appears in both lists, and by then the interface ids that would make merging straightforward are gone.

The natural place to combine types is therefore between the second and third steps. I look up the permission ids once, run the middle step once per type, collect the interface ids in a set, and do a single URL lookup for the union. Merging on ids is better than merging on URL strings, because the id is what the last query takes, and it leaves the last step called once however many types are passed.

The other route would be to give PermissionQuery a list of types and let the query filter on all of them at once. That saves a round trip per extra type, but it reaches into the query object and probably into the mapping behind the DAO, which is a wider change than this need justifies. The number of types in a call is likely to be small, so one middle query per type is acceptable. If that ever proves too slow, the inside of the new method can change without its callers noticing.

The middle step is already written out twice, and a third copy inside a loop would be hard to defend. I move it into a private helper that takes the permission ids and one type and returns the interface ids. The two existing role methods call it with the type they were given. They send a query filled with the same two values to the same DAO method, and keep their own empty check and final URL lookup, so their results stay as they are. The helper creates a fresh PermissionQuery on each call, so the loop never reuses a query object that still holds the previous type.

Take roles 3 and 4 that lead to permission ids 10 and 11, where type 1 matches interfaces 100 and 101 and type 2 matches 101 and 102. Today that takes two calls to the list-of-roles method: the role step runs twice, and the URL step runs once with 100 and 101 and once with 101 and 102, so interface 101 is looked up twice. With the new method the role step runs once, the middle step runs twice, and the URL step runs once with 100, 101 and 102.

The edges follow the rule the header already states, that the next query never runs with an empty id list. No permission ids means an immutable empty list before any type is considered. If type 1 matches nothing and type 2 matches 102, the first result simply adds nothing and the URL step gets 102 alone. The emptiness check has to sit after the loop for that reason; returning on the first empty type would drop valid matches. An empty type list skips the loop and ends in the same empty result, and a repeated type costs one redundant query but cannot duplicate an id.

I use a LinkedHashSet so the ids reach the last query in a predictable order, by type and then as the DAO returned them. The order of the URLs is still decided by interfaceUrlDAO, and I promise nothing about it. I give the method its own name rather than overloading listUrlsByRoleIds, because a call on the class passing a literal null as the type would then be ambiguous. The method carries no @Override, so code that holds only the InterfaceUrlService type needs a declaration there before it can use it; that is a separate step.

A test with mocked DAOs should pin the overlapping example, checking that the role lookup happens once and the URL lookup receives each id once. It should also cover one type matching nothing while another matches, and no types at all, where the URL lookup must never be called. For the two older methods, it is enough to check that the query still carries the given type and permission ids. The header comment also needs a sentence on the new method, since it currently speaks of just two role methods.

@@ -2,7 +2,9 @@
  * Resolves roles to interface URLs through a chain of three lookups: role to permission ids,
  * permission ids filtered by type to interface ids, then interface ids to URL strings. Each step
  * returns an immutable empty list as soon as its ids come back empty, so the next query never runs
- * with an empty id list. The two role methods differ only in taking one role id or a list of them.
+ * with an empty id list. The two single-type role methods differ only in taking one role id or a
+ * list of them. listUrlsByRoleIdsAndTypes runs the middle step once per type and merges the
+ * interface ids before the last step.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.permission;
 
@@ -14,8 +16,11 @@
 import cn.com.talrevex.tuia.core.biz.service.permisson.InterfaceUrlService;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,11 +56,7 @@
         if (permissionIds.isEmpty()) {
             return Collections.emptyList();
         }
-        PermissionQuery permissionQuery = new PermissionQuery();
-        // The type is set on the query as given by the caller.
-        permissionQuery.setType(type);
-        permissionQuery.setIds(permissionIds);
-        List<Long> interfaceIds = permissionDAO.listInterfaceIdsByIds(permissionQuery);
+        List<Long> interfaceIds = listInterfaceIds(permissionIds, type);
         if (interfaceIds.isEmpty()) {
             return Collections.emptyList();
         }
@@ -69,13 +70,41 @@
             return Collections.emptyList();
         }
 
-        PermissionQuery permissionQuery = new PermissionQuery();
-        permissionQuery.setType(type);
-        permissionQuery.setIds(permissionIds);
-        List<Long> interfaceIds = permissionDAO.listInterfaceIdsByIds(permissionQuery);
+        List<Long> interfaceIds = listInterfaceIds(permissionIds, type);
         if (interfaceIds.isEmpty()) {
             return Collections.emptyList();
         }
         return interfaceUrlDAO.listUrlsByIds(interfaceIds);
     }
+
+    /**
+     * Lists the URLs the given roles reach under any of the given types. An interface matched
+     * under several types is looked up once; an empty type list gives an empty result.
+     */
+    public List<String> listUrlsByRoleIdsAndTypes(List<Long> roleIds, List<Integer> types) throws TuiaCoreException {
+        List<Long> permissionIds = permissionRoleDAO.listPermissionIdsByRoleIds(roleIds);
+        if (permissionIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> interfaceIds = new LinkedHashSet<Long>();
+        for (Integer type : types) {
+            interfaceIds.addAll(listInterfaceIds(permissionIds, type));
+        }
+        // Checked after the loop, as one type without matches must not hide the others.
+        if (interfaceIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return interfaceUrlDAO.listUrlsByIds(new ArrayList<Long>(interfaceIds));
+    }
+
+    /**
+     * The middle step: permission ids, filtered by one type, to interface ids.
+     */
+    private List<Long> listInterfaceIds(List<Long> permissionIds, Integer type) throws TuiaCoreException {
+        PermissionQuery permissionQuery = new PermissionQuery();
+        // The type is set on the query as given by the caller.
+        permissionQuery.setType(type);
+        permissionQuery.setIds(permissionIds);
+        return permissionDAO.listInterfaceIdsByIds(permissionQuery);
+    }
 }
